After a status is submitted from the visit-complete dialog, nothing shows that the update is on its way, and the form stays live until the server answers. A second tap, or a different option followed by another tap, sends a further update for the same job, so conflicting statuses can reach the server. While an update is outstanding, the options and the submit button should be inactive and the button visibly dimmed, and no second update should go out. If the update fails for any reason, the form should become usable again with the same choice selected. Closing from the title must keep working throughout.

The dialog posts a status through updateJobStatus and then waits for onMessage or onError. Between the post and the answer the class keeps no record that anything is outstanding. The method starts straight away on a new JsonObject and ends in postLeadWithCallback, so every call becomes a request, however close together the calls come.

That matters because the statuses are alternatives. The submit listener sends one of "requires_invoicing", "on_hold" or "archived", depending on the checked radio button. Suppose the user submits "on_hold" on a slow connection, sees nothing happen, picks the archive option and submits again. Today two requests leave for the same job_id, one with "on_hold" and one with "archived", and the job ends up in whichever state the server handles last. With the new behaviour the first call locks the form, the second tap lands on a disabled button, and only "on_hold" is sent.

The missing piece is a piece of state, so I add a private boolean, statusUpdateInProgress, and a single method that changes it together with the views. Keeping the flag and the enabled state in one method means they cannot drift apart: whoever unlocks the form also clears the flag, and the reverse. The submit button also drops to half opacity, because a disabled view does not necessarily look different, and the user needs some sign that the tap was taken.

I could disable only the submit button. That would stop the duplicate, but the radio buttons would still move while the request is out. After a failure the checked option might then no longer be the one the error is about. Locking the options as well keeps the choice on screen equal to the choice that was sent, and since disabling a radio button does not uncheck it, the user can simply press submit again.

The check at the top of updateJobStatus may look redundant once the button is disabled. I want it anyway, because the method is public and static and the rule belongs to the request rather than to one button. A call that arrives while the flag is set returns before it builds anything. The first call on a fresh dialog behaves as it does now, since the flag starts as false.

The lock goes on just before the post rather than after it. If the network layer ever answered immediately, locking afterwards would overwrite the unlock made by that answer and leave the form dead. With the lock first, any answer necessarily finds it in place and can release it.

There are three ways for an update to fail, and each must release the form. The first is onError, which shows the same toast for every request code. I unlock there without looking at the code either. Filtering on 65465 would gain nothing, since that is the code this dialog posts under, and an error delivered under some other code would leave the user with a locked form.

The second is a reply whose success field is not "true". Take {"success":"false","message":"Job is closed"}. Today the success block is skipped, the toast shows "Job is closed" and the dialog stays open. That remains so, but the dialog would now still be locked, so the success test gains an else branch that unlocks before the toast appears. The third is a reply that cannot be parsed. For a body such as "oops" the JSONObject constructor throws, the catch block shows the " Error :" toast, and the form has to be released there too.

On success I deliberately leave the lock on. The path that reports Update_Screen calls dismiss() straight afterwards, and dismissing a fragment is probably not finished by the time that call returns. Unlocking first would open a small window in which another tap could post again for a job that has just been updated.

The title is left out of the lock. The dialog is non-cancelable, so the title is the user's way out, and its listener reports close_only and dismisses. Disabling it would trap someone if a request took very long to fail. What happens when a reply arrives after the user has closed the dialog is the same as today; that is a separate question and I do not mix it in here.

Locking needs the five radio buttons as a group, while the binding code names each of them in its own branch. All five branches do the same thing: compare the tag, check the button if nothing is checked yet, and make it visible. Adding yet another list of the five beside that chain would invite a sixth option being bound but never locked. So I put the buttons in one array, used both for matching and for locking, and reduce the chain to a lookup followed by the shared steps.

The lookup has to give the same results as the chain. The array keeps the order in which tags are compared now: optionThree, optionTwo, optionFive, optionFour, optionOne. If two tags were ever equal, the same button would still win. For names that match optionFour's tag and then optionOne's, the present code checks optionFour and shows both; the loop finds optionFour first, sets hasDefaultSelection, then only shows optionOne. A name that matches no tag falls through the chain today, and in the new loop the lookup returns null and the name is skipped.

One smaller case is a view created again for the same dialog object while a request is out. The new views would start enabled although the flag says otherwise, so onViewCreated applies the lock again when the flag is set. On the ordinary first display the flag is false and the views are not touched. The helper types the options as RadioButton, which follows from their being checked through a radio group; I should confirm it against the layout when building.

Tests should pin down that two calls to updateJobStatus in a row give one post, and that the submit button and all five options are disabled afterwards while the title still responds. They should then deliver an onError, a "false" reply and an unparsable reply in turn, each time checking that the form is enabled, the button is back to full opacity, the earlier choice is still checked and a new call posts again. For a successful reply the test should see the callback result and the form still locked. A binding test with mixed-case and unknown names covers the lookup.

@@ -3,8 +3,11 @@
  * the chosen status to the server. onCreate reads the popup details and job id from the arguments
  * and dismisses when there is nothing to show. onViewCreated sets up the session, binds the
  * options and hands this dialog to the submit and title click listeners. updateJobStatus posts the
- * request under code 65465. onMessage turns the reply into a PopupDialogCallBack for the stored
- * callback, so setCallback has to be called before a successful reply arrives.
+ * request under code 65465 and locks the options and the submit button until the reply is in, so
+ * only one status update is outstanding at a time. A failed update unlocks them again with the
+ * same option still checked. The title stays active, so the dialog can be closed while waiting.
+ * onMessage turns the reply into a PopupDialogCallBack for the stored callback, so setCallback has
+ * to be called before a successful reply arrives.
  */
 package norrizo.app.Dialogs;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import norrizo.app.Activities.CpJobSchedule.Activities.JobDetailsActivity;
@@ -67,6 +71,16 @@
      * checked. Nothing here resets it, so a second bind keeps the earlier default.
      */
     public boolean hasDefaultSelection = false;
+    /**
+     * Opacity of the submit button while a status update is outstanding.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from the moment a status update is posted until it fails. A successful reply leaves it
+     * set, because the dialog is closing by then. Change it only through
+     * setStatusUpdateInProgress, which keeps the views in step.
+     */
+    private boolean statusUpdateInProgress = false;
 
     public enum PopupDialogCallBack {
         generate_invoice,
@@ -121,10 +135,19 @@
         }
         binding.submitButton.setOnClickListener(new VisitCompleteRadioListener(this));
         binding.titleText.setOnClickListener(new CloseButtonListener(this));
-    }
-
-    // request the status update for this job with the selected option
+        // Views created again while an update is outstanding start enabled, so lock them too.
+        if (statusUpdateInProgress) {
+            setStatusUpdateInProgress(true);
+        }
+    }
+
+    // request the status update for this job with the selected option; does nothing while an
+    // earlier update of the same dialog is still waiting for its reply
     public static void updateJobStatus(VisitCompleteDialog dialog, String status) {
+        // The submit button is disabled while waiting, but the rule holds for every caller.
+        if (dialog.statusUpdateInProgress) {
+            return;
+        }
         // Reads session, jobId and context from the dialog, so it only works after onViewCreated
         // has set them.
         JsonObject para = new JsonObject();
@@ -137,9 +160,53 @@
         LeadNetworkCaller presenter = LeadNetworkCaller.INSTANCE;
         presenter.loggingEnabled = true;
 
+        // Lock before posting, so that any reply finds the lock in place and can release it.
+        dialog.setStatusUpdateInProgress(true);
+
         // The context must be a ContextWrapper whose base context is an Activity, or the cast
         // fails. Code 65465 routes the reply to the matching case in onMessage.
         presenter.postLeadWithCallback(((Activity) ((ContextWrapper) dialog.context).getBaseContext()), dialog, "update-job-status", para, 65465);
+    }
+
+    /**
+     * Records whether a status update is outstanding and locks or unlocks the form to match. The
+     * checked option is left as it is, so after a failure the same choice can be submitted again.
+     * The title is not locked, because it is the user's way out of the dialog.
+     */
+    private void setStatusUpdateInProgress(boolean inProgress) {
+        statusUpdateInProgress = inProgress;
+        binding.submitButton.setEnabled(!inProgress);
+        binding.submitButton.setAlpha(inProgress ? WAITING_ALPHA : 1f);
+        for (RadioButton option : statusOptions()) {
+            option.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * All options of the form, in the order in which their tags are compared with the names from
+     * the server. Binding and locking both use this list, so a new option belongs here.
+     */
+    private RadioButton[] statusOptions() {
+        return new RadioButton[]{
+                binding.optionThree,
+                binding.optionTwo,
+                binding.optionFive,
+                binding.optionFour,
+                binding.optionOne
+        };
+    }
+
+    /**
+     * Returns the first option whose view tag equals the name, ignoring case, or null when no tag
+     * matches.
+     */
+    private RadioButton findOption(String name) {
+        for (RadioButton option : statusOptions()) {
+            if (option.getTag().toString().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final void bindPopupOptions(JobCompletePopupDetails popupDetails) {
@@ -159,42 +226,19 @@
         // show every option the server returned; the first match becomes the default selection
         for (PopUpOption options : popupTypes) {
             for (String name : options.getOptions()) {
-                // Each name is compared case-insensitively with the view tags, and names that
-                // match no tag are ignored. The default is the first matching name in server
-                // order. For example, names matching optionFour's tag and then optionOne's tag
-                // leave optionFour checked and both visible.
-                if (binding.optionThree.getTag().toString().equalsIgnoreCase(name)) {
-                    if (!hasDefaultSelection) {
-                        binding.optionThree.setChecked(true);
-                        hasDefaultSelection = true;
-                    }
-                    binding.optionThree.setVisibility(View.VISIBLE);
-                } else if (binding.optionTwo.getTag().toString().equalsIgnoreCase(name)) {
-                    if (!hasDefaultSelection) {
-                        binding.optionTwo.setChecked(true);
-                        hasDefaultSelection = true;
-
-                    }
-                    binding.optionTwo.setVisibility(View.VISIBLE);
-                } else if (binding.optionFive.getTag().toString().equalsIgnoreCase(name)) {
-                    if (!hasDefaultSelection) {
-                        binding.optionFive.setChecked(true);
-                        hasDefaultSelection = true;
-                    }
-                    binding.optionFive.setVisibility(View.VISIBLE);
-                } else if (binding.optionFour.getTag().toString().equalsIgnoreCase(name)) {
-                    if (!hasDefaultSelection) {
-                        binding.optionFour.setChecked(true);
-                        hasDefaultSelection = true;
-                    }
-                    binding.optionFour.setVisibility(View.VISIBLE);
-                } else if (binding.optionOne.getTag().toString().equalsIgnoreCase(name)) {
-                    if (!hasDefaultSelection) {
-                        binding.optionOne.setChecked(true);
-                        hasDefaultSelection = true;
-                    }
-                    binding.optionOne.setVisibility(View.VISIBLE);
+                RadioButton option = findOption(name);
+                // Names that match no tag are ignored.
+                if (option == null) {
+                    continue;
                 }
+                // The default is the first matching name in server order. For example, names
+                // matching optionFour's tag and then optionOne's tag leave optionFour checked
+                // and both visible.
+                if (!hasDefaultSelection) {
+                    option.setChecked(true);
+                    hasDefaultSelection = true;
+                }
+                option.setVisibility(View.VISIBLE);
             }
         }
 
@@ -203,7 +247,9 @@
 
     @Override
     public void onError(Throwable error, int requestCode) {
-        // Every network failure shows the same toast, whatever the request code.
+        // Every network failure unlocks the form and shows the same toast, whatever the request
+        // code.
+        setStatusUpdateInProgress(false);
         Toast.makeText(context, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
     }
 
@@ -232,13 +278,19 @@
 
                             // update status and refresh screen
                         }
+                    } else {
+                        // The update was turned down, so let the user submit again. After a
+                        // success the form stays locked while the dialog closes.
+                        setStatusUpdateInProgress(false);
                     }
                     // The server message is shown whether or not the call succeeded. On failure
-                    // the callback is not called and the dialog stays open.
+                    // the callback is not called and the dialog stays open, unlocked.
                     Toast.makeText(context, messageObj.optString("message"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON shows the parser's message instead of the server's.
+                    // Malformed JSON counts as a failed update. It unlocks the form and shows the
+                    // parser's message instead of the server's.
+                    setStatusUpdateInProgress(false);
                     Toast.makeText(context, " Error :" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
